The owner welcome screen gets one chance to load. If the device is offline when the screen opens, or the request fails, the progress bar disappears, the list stays hidden and the owner sees an empty screen until they leave and open it afresh.

The screen should recover by itself. When the connection comes back while it is open, it should load the content. Returning to the screen after any unsuccessful load, including one the server refused, should try again if online. Content already shown should not be fetched again, and loads should never overlap.

The load starts at the end of onCreate, through getDataFromServer, and that is the only thing that starts it. Whatever the outcome of that call, the instance lives with it. For a screen whose whole content comes from the server, that makes a short loss of signal as final as a real failure.

There are three ways for it to end badly. When Utilities.isNetworkAvailable is false, no request is made: a toast shows the no_internet_connection_error text and the progress bar goes to GONE. When the request fails, onErrorResponse calls its super method and hides the progress bar. When the server answers without success, the response callback hides the progress bar and shows the info text if there is one. In each case mQuestionsRV keeps the GONE it was given in onCreate, so the owner is left with neither content nor progress.

The cause is that nothing remembers how the load ended. The only trace is the visibility of two views, set in five separate places, and a hidden progress bar with a hidden list does not say whether the server refused or was never reached. Any retry has to know that, and also whether a request is still running, so I want the outcome held as a proper state.

I use four states: LOADING, LOADED, REFUSED and UNREACHED. REFUSED is an answer without success; UNREACHED covers both being offline and a failed request. I keep the last two apart because a change of network says something useful about the second and nothing about the first. If the server has said no, asking again each time the phone hops between networks would only repeat the same message. Coming back to the screen is a deliberate act by the owner, so there both are tried again.

Since the visible views follow directly from the state, setLoadState sets both together. The progress bar is visible only in LOADING and the list only in LOADED. This replaces the scattered setVisibility calls, including the pair in onCreate, because getDataFromServer now always picks a state before it returns. It also matters for the retry itself: a second attempt has to bring the progress bar back, and with the present arrangement that would mean copying the onCreate lines.

For noticing the connection I register a BroadcastReceiver for CONNECTIVITY_ACTION between onStart and onStop. A timer that polls would spend battery and still react late. A retry button would be reasonable too, but it needs a view and a text that the layout probably does not have, and the owner would have to press it for something the screen can work out alone. Registering at run time rather than in the manifest keeps the receiver tied to the time the screen is on display.

That broadcast is sticky, so registering delivers the last known value straight away. Without care, a REFUSED or UNREACHED screen would get two signals on every start, one from onStart and one from the receiver. I therefore ignore the initial sticky delivery and let onStart do its own check. The receiver is registered before the check, so a change after the check still arrives as a fresh broadcast.

Automatic attempts go through reloadIfOnline, which asks isNetworkAvailable first. The broadcast also fires when a connection is lost, and calling getDataFromServer directly would then show the offline toast again. With the guard, the toast belongs to the load that onCreate starts, and a return to the screen while still offline is silent.

One ordering problem deserves handling. Suppose the connection drops and comes back while a request is still waiting to fail. The broadcast arrives in LOADING, where starting a second request would be wrong, and the error arrives later with no further broadcast to follow it. So the receiver records the change in mConnectionChanged, and onErrorResponse makes another attempt if it is set. The flag is cleared whenever a request starts, so each repeat needs a new change of connection and an unreachable server cannot cause an endless loop.

onStop clears the same flag along with unregistering the receiver. Otherwise an error landing after the owner has left could start a request for a screen nobody is looking at, perhaps one already destroyed. A load still running across a stop keeps LOADING, so coming back does not start another beside it. If that load fails after the return, the screen waits for the next change of connection or the next return, which I accept.

Take an owner who opens the screen offline. Under the present lines isNetworkAvailable gives false, the toast appears, the progress bar is GONE and the list is GONE; when the signal returns, nothing changes. Under the new lines the same toast appears and the state is UNREACHED. onStart checks again, still finds no network and does nothing. When the signal returns, the receiver sees UNREACHED, the check gives true, the state becomes LOADING with the progress bar visible, and a successful answer makes it LOADED with the list visible.

Now take a response of {"success": false, "info": "Try later"}. Today the progress bar goes, "Try later" appears, and the list stays hidden for good. With the new lines the first sight is the same, with the state at REFUSED. A switch of network leaves it alone. If the owner presses the list-place button, which probably stops this screen, and then comes back online, one new request goes out. Should it be refused as well, the message appears again, which is a fair answer to a fresh attempt.

LOADED is final for the instance: neither onStart nor the receiver acts on it, so returning does not make the list flicker or fetch content already there. The parsing and filling of infoArrayList are untouched. The existing ListPropertyTest opens this activity from a link and compares its class name; neither the name nor the way it is started changes. The lifecycle overrides call through to BaseActivity, and I still have to check that it does not declare onStart or onStop as final or public.

Tests should pin down the transitions more than the views. Opening offline and then sending a connectivity broadcast with a network present should queue exactly one request and show the progress bar. The same broadcast in LOADED or REFUSED should queue none, while stopping and starting in REFUSED should queue one. A change of connection during a load followed by an error should lead to one further request, and an error without such a change to none. Finally, an error after onStop should queue nothing.

@@ -1,12 +1,17 @@
 /*
  * Fetches the owner welcome content from the server with a Volley GET and lists its feature
- * sections. The screen starts with the progress bar shown and the list hidden. The response
- * callback hides the progress bar in both of its branches and shows the list only when the server
- * reports success. A list-place button logs an analytics event and opens ListYourPlaceActivity.
+ * sections. The progress bar is shown while a request runs and the list only once the server has
+ * reported success. A load that could not reach the server is tried again when the connection
+ * changes, and any unsuccessful load is tried again when the user returns to the screen. A
+ * list-place button logs an analytics event and opens ListYourPlaceActivity.
  */
 package com.zalmelor.customerapp.main.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +49,34 @@
      */
     private ArrayList<OwnerListingInfo.FeatureSection> infoArrayList;
     private ProgressBar mProgressBar;
+
+    /**
+     * REFUSED means the server answered without success. UNREACHED means there was no usable
+     * answer, because the device was offline or the request failed.
+     */
+    private enum LoadState {
+        LOADING, LOADED, REFUSED, UNREACHED
+    }
+
+    private LoadState mLoadState = LoadState.UNREACHED;
+    /**
+     * Set when the connection changes during a load, so that a failure of that load is retried.
+     */
+    private boolean mConnectionChanged;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known value at once; onStart does its own check.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (mLoadState == LoadState.LOADING) {
+                mConnectionChanged = true;
+            } else if (mLoadState == LoadState.UNREACHED) {
+                reloadIfOnline();
+            }
+        }
+    };
 
     @Override
     protected String getScreenName() {
@@ -79,22 +112,54 @@
         mAdaptor = new OwnerLandingQueAdaptor(infoArrayList);
         mQuestionsRV.setAdapter(mAdaptor);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_question_loading);
-        // Progress visible and list gone until a response arrives.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mQuestionsRV.setVisibility(View.GONE);
+        // This also decides which of the progress bar and the list is visible.
         getDataFromServer();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A running load is left alone and loaded content is kept.
+        if (mLoadState == LoadState.REFUSED || mLoadState == LoadState.UNREACHED) {
+            reloadIfOnline();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        // A load that fails after this point is retried by onStart, not in the background.
+        mConnectionChanged = false;
+        super.onStop();
+    }
+
+    /**
+     * Loads again without the offline toast, which is kept for the load started by onCreate.
+     */
+    private void reloadIfOnline() {
+        if (Utilities.isNetworkAvailable(this)) {
+            getDataFromServer();
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        mProgressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mQuestionsRV.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+    }
+
     private void getDataFromServer() {
-        // When offline no request is made: a toast is shown, the progress bar is hidden and the
-        // list stays hidden.
+        // When offline no request is made: a toast is shown, and the progress bar and the list
+        // are both hidden.
         if (Utilities.isNetworkAvailable(this)) {
+            mConnectionChanged = false;
+            setLoadState(LoadState.LOADING);
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, RequestURL.OWNER_WELCOME, null,
                     new JsonResponseListener(this, RequestURL.OWNER_WELCOME) {
                         @Override
                         public void onResponse(JSONObject response) {
                             super.onResponse(response);
-                            mProgressBar.setVisibility(View.GONE);
                             // optBoolean returns false when "success" is missing, so such a
                             // response takes the failure branch.
                             if (response.optBoolean("success")) {
@@ -102,13 +167,14 @@
                                 infoArrayList.clear();
                                 final Gson gson = new Gson();
                                 // The list is made visible only here; on failure it stays GONE.
-                                mQuestionsRV.setVisibility(View.VISIBLE);
+                                setLoadState(LoadState.LOADED);
                                 // The whole response is parsed again with Gson into
                                 // OwnerListingInfo, and its feature sections fill the list.
                                 final OwnerListingInfo ownerListingInfo = gson.fromJson(response.toString(), OwnerListingInfo.class);
                                 infoArrayList.addAll(ownerListingInfo.getOwnerListingData().getFeatureSections());
                                 mAdaptor.notifyDataSetChanged();
                             } else {
+                                setLoadState(LoadState.REFUSED);
                                 // optString returns "" for a missing key, so no toast appears when
                                 // there is no "info" message.
                                 final String message = response.optString("info");
@@ -120,9 +186,13 @@
                     }, new ErrorResponseListener(this) {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error only the progress bar is hidden; the list stays hidden.
                     super.onErrorResponse(error);
-                    mProgressBar.setVisibility(View.GONE);
+                    // The progress bar is hidden and the list stays hidden, unless the connection
+                    // changed during the load: no further broadcast may come, so retry now.
+                    setLoadState(LoadState.UNREACHED);
+                    if (mConnectionChanged) {
+                        reloadIfOnline();
+                    }
                 }
             });
             // With caching off each visit fetches fresh content; the tag lets queued requests be
@@ -133,7 +203,7 @@
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         } else {
             Utilities.showToast(this, getString(R.string.no_internet_connection_error));
-            mProgressBar.setVisibility(View.GONE);
+            setLoadState(LoadState.UNREACHED);
         }
     }
 }
